When the user follows or unfollows an artist, the listings keep showing the old state until a new follow list from the server is stored and read. Tapping follow on an artist therefore looks as if it did nothing. The app needs a way to record such a change at once, so every look-up reflects it. The stored server list should remain the authority once it changes.

Today the follow state comes only from the stored follow response. `isFollowed` asks `readFollowedIds` for the set of ids and checks whether the artist is in it. `readFollowedIds` reparses only when the stored JSON differs from `readJson`. The set can change only after the follow request has stored a fresh response, which is probably a network round-trip. Until then, the listing adapters that call `isFollowed` for artists, and the home and "for you" lists that derive a follow state from it, show the pre-tap state.

I want a small record of follows and unfollows made in the app, kept as a map from artist id to the chosen state. `isFollowed` consults it before the set. A new public static `setFollowed(artistId, followed)` fills it. The entries are dropped inside `readFollowedIds` at the point where a changed stored list is taken over, next to `readJson = json` and `followedIds = ids`. From then on the server list decides again. I considered adding and removing ids directly in `followedIds`. That would be overwritten silently on the next reparse, and it would mix guesses with what the server said. A separate map keeps the two apart and makes the hand-over explicit.

There are a few edge cases. `setFollowed` calls `readFollowedIds` before storing its entry. Without that, the very first read, which starts with `readJson` null, would clear an entry made before anything was read. An empty or null id is ignored. `isFollowed(null)` still gives false, because `HashMap.get(null)` returns null and the check falls through to the set. `isFollowed` becomes `static synchronized` so the map and the set are read under the same class lock that `readFollowedIds` already holds. The lock is reentrant, so the nested call is fine. A stored list that changes for an unrelated reason, before the server has applied the user's action, also clears the entry. I accept that, since the stored list is the authority. The worker thread in `onStartCommand` is unaffected. Existing callers keep the same signature and results as long as nobody calls `setFollowed`.

Here is an example. Suppose the stored response is {"RESPONSE":{"follow":[{"id":"12"}]}}. Today `isFollowed("34")` is false even after the user taps follow on 34, and `isFollowed("12")` stays true after an unfollow. With the new lines, `setFollowed("34", true)` makes `isFollowed("34")` true, and `setFollowed("12", false)` makes `isFollowed("12")` false. Later the follow request stores a list holding 12 and 34. The JSON now differs, so the map is cleared, and `isFollowed("34")` is true because of the parsed list.

A test should pin down several behaviours. A recorded follow shows before the list changes. A recorded unfollow hides an id that the list contains. A changed stored list discards every recorded entry. An entry recorded before the first read survives that first read.

@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,12 +32,32 @@
      * The stored list the ids were read from; a changed list is read again.
      */
     private static String readJson;
+    /**
+     * Follows and unfollows made in the app that the stored list does not show yet; dropped
+     * once the stored list changes.
+     */
+    private static Map<String, Boolean> localChanges = new HashMap<String, Boolean>();
 
     /**
-     * True when the artist with this id is followed.
+     * True when the artist with this id is followed, counting follows and unfollows made in
+     * the app since the stored list was last read.
      */
-    public static boolean isFollowed(String artistId) {
-        return readFollowedIds(IxtaniaApplication.getAppContext()).contains(artistId);
+    public static synchronized boolean isFollowed(String artistId) {
+        Set<String> ids = readFollowedIds(IxtaniaApplication.getAppContext());
+        Boolean local = localChanges.get(artistId);
+        return local != null ? local : ids.contains(artistId);
+    }
+
+    /**
+     * Records that the user followed or unfollowed this artist, so look-ups show it before the
+     * stored list is updated.
+     */
+    public static synchronized void setFollowed(String artistId, boolean followed) {
+        if (TextUtils.isEmpty(artistId)) {
+            return;
+        }
+        readFollowedIds(IxtaniaApplication.getAppContext());
+        localChanges.put(artistId, followed);
     }
 
     private static synchronized Set<String> readFollowedIds(Context context) {
@@ -46,6 +68,7 @@
         Set<String> ids = new HashSet<String>();
         readJson = json;
         followedIds = ids;
+        localChanges.clear();
         if (TextUtils.isEmpty(json)) {
             return ids;
         }
